On the topic list, tapping the button of a topic the user already follows sends the unfollow request straight away. A stray tap while scrolling silently drops a followed topic, and the only way back is to find it and follow it again. Screens that use this list should be able to ask for confirmation before an unfollow goes out. Following a topic stays one tap. The option must be off unless a screen turns it on, so existing screens behave exactly as they do now. The confirmation should name the topic the way the row shows it.

Today the follow button's click listener does one of two things. If GlobalManager reports a logged-in user, it calls focusTopic with the row's Topic and the button's TextView. Otherwise it starts the login activity. focusTopic checks the network and then calls getFollowTopic on the topic request client. Judging by the success handler, which inverts isFocused, that one request serves both follow and unfollow. So from the user's point of view a tap on a gray "already followed" button is an unfollow, and it is sent without any chance to back out.

That asymmetry is what I want to address. Following is cheap and easy to undo. Unfollowing removes something the user chose earlier, and an accidental tap on a list row is common while flinging through a ListView. An optional confirmation step only for the unfollow direction fits the adapter's own job: it owns the button and decides what a tap means.

I make it an option rather than always-on. The activity that hosts this list builds the adapter with itself as context and calls setData, and nothing more. If I turned confirmation on unconditionally, that screen's behaviour would change without anyone asking for it. So I add a boolean field confirmUnfollow that defaults to false, and a public setConfirmUnfollow setter next to the constructor. With the flag false, the click path is exactly the old call to focusTopic. A screen that wants the dialog calls the setter once after creating the adapter.

The click listener gets one extra branch inside the logged-in case. When confirmUnfollow is set and topic.isFocused is true, it calls a new private method, showUnfollowConfirm. In every other case it calls focusTopic as before. The login check stays outermost, so a user who is not logged in is still sent to the login screen and never sees a dialog.

showUnfollowConfirm builds a platform android.app.AlertDialog with the adapter's context. That works because the host activity passes itself, and a dialog needs an activity context. A caller that passes an application context and turns the option on would probably get a window error, but the setter's comment and the default-off keep that opt-in. I use the platform dialog rather than a support-library one because the file already pulls only ContextCompat from the support package, and I don't want to depend on anything the project may not include. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For the dialog text I avoid new string resources, because I can't be sure a resource exists unless the file already uses it. The title is the topic's name in exactly the form the row shows it. The message reuses the same pieces the unfollow toast already uses, context.getString(R.string.cancel) followed by the literal "关注", with a question mark appended. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The negative button has no listener, so cancelling just dismisses the dialog and sends nothing.

Because the title needs the cleaned name, I pull the expression topic.name.replace("#","").trim() out of getView into a small private displayName helper and move the existing explanatory comment onto it. getView calls the helper, so the row text is unchanged. For "#Running #" both the row and the dialog title read "Running".

An edge case matters once a dialog sits between the tap and the request. While the dialog is open, the topic's state may change underneath it. For example, an earlier tap may have sent a request whose success handler has now flipped isFocused. If the positive button blindly called focusTopic, the toggle-style request would flip the topic back to followed, the opposite of what the user just confirmed. So the positive handler checks topic.isFocused again and only calls focusTopic if the topic is still followed. If it has already become unfollowed, confirming does nothing, which matches what the user asked for.

Row recycling is the other edge case. The TextView captured at click time may be rebound to a different topic while the dialog is open or while the request is in flight. I pass the same TextView on to focusTopic, and focusTopic already updates the button only when tv_focus.getTag() is still the same Topic. So a recycled row is not repainted with the wrong state, and the Topic object itself still gets its flag flipped, which getView reads on the next bind. Nothing new is needed there.

Network handling needs a small decision. focusTopic does nothing at all when NetworkUtil.isNetworkAvailable is false: no request, no toast. Asking "unfollow?" and then silently doing nothing would be worse than today's silent no-op. So showUnfollowConfirm checks the network first and returns without showing a dialog when it is unavailable. focusTopic keeps its own check, because connectivity can drop while the dialog is open.

To make the difference concrete, take a topic named "#Running #" with isFocused true, and the option turned on. Today a tap immediately calls getFollowTopic. On a response with code 0, isFocused becomes false, the unfollow toast shows, and the button turns back into the follow style. Under the new lines the same tap opens a dialog titled "Running". Pressing cancel leaves isFocused true and sends nothing. Pressing ok runs the same request with the same outcome as before. For the same topic with isFocused false, a tap sends the follow request directly both before and after, because confirmation only applies to followed topics.

With the option left at its default, every path is identical to today. The listener's else branch is the old focusTopic call, the row title comes from the helper with the same expression, and no dialog code runs. The comment at the top of the file gets one sentence saying that setConfirmUnfollow(true) makes unfollowing ask first, so the description of the adapter stays accurate. The existing comments in focusTopic about toggling and about the tag check remain true as written.

A test should pin down a few things with a Robolectric-style setup and a stubbed topic request client. With the option off, a tap on a followed topic issues exactly one request and shows no dialog. With the option on, a tap on a followed topic shows a dialog and issues no request until the positive button is pressed. The negative button never issues one. A tap on an unfollowed topic issues the request without a dialog either way. Another test should flip isFocused to false while the dialog is open and check that pressing ok sends nothing. A last one should confirm that no dialog appears when the network utility reports no connection.

I considered disabling the button while a request is pending as an alternative guard against accidental unfollows. It addresses double taps rather than single mistaken taps, though, and it would need extra per-topic bookkeeping across recycled rows. A confirmation that the screen opts into is the smaller change, and it matches the problem as it shows in the click listener.

@@ -4,11 +4,14 @@
  * topics with setData, and rows appear only after it. When a follow request succeeds, the handler
  * flips isFocused on the shared Topic object itself. The same Topic drives the button look the
  * next time the row is bound. Users who are not logged in are sent to the login screen and no
- * request is made.
+ * request is made. With setConfirmUnfollow(true), unfollowing a followed topic asks for
+ * confirmation first; following is always sent right away.
  */
 package com.quateren.meiyun.ui.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -39,9 +42,22 @@
      * Topic objects too; null until setData is called.
      */
     private List<Topic> topicList;
+    /**
+     * Whether tapping the button of a followed topic asks before sending the unfollow request.
+     */
+    private boolean confirmUnfollow;
 
     public CommunityCircleCategoryDetailAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * When true, tapping the button of a topic that is already followed first shows a dialog and
+     * sends the unfollow request only after the user confirms. Following is never confirmed.
+     * Off by default. The dialog needs an activity as the adapter's context.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow=confirmUnfollow;
     }
 
     /**
@@ -91,8 +107,7 @@
         }
 
         final Topic topic=topicList.get(position);
-        // Every '#' is removed and the result trimmed, e.g. "#Running #" becomes "Running".
-        holder.tv_subject.setText(topic.name.replace("#","").trim());
+        holder.tv_subject.setText(displayName(topic));
         holder.tv_desc.setText(topic.desc);
 
         //加载话题图标
@@ -118,7 +133,11 @@
                 //关注话题的关键代码
                 if(GlobalManager.getManager().getUserInfoBean() != null){
                     // finalHolder.tv_follow_status is the same view whose tag was set just above.
-                    focusTopic(topic, finalHolder.tv_follow_status);
+                    if(confirmUnfollow && topic.isFocused){
+                        showUnfollowConfirm(topic, finalHolder.tv_follow_status);
+                    }else{
+                        focusTopic(topic, finalHolder.tv_follow_status);
+                    }
                 }else{
                     context.startActivity(new Intent(context, NewVerificationCodeLoginActivity.class));
                 }
@@ -126,6 +145,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks before unfollowing. The title is the topic name as the row shows it and the message
+     * reuses the text of the unfollow toast. Confirming sends the request only if the topic is
+     * still followed, since another request may have finished while the dialog was open.
+     */
+    private void showUnfollowConfirm(final Topic topic,final TextView tv_focus){
+        // Without network focusTopic would send nothing, so there is nothing to confirm either.
+        if(!NetworkUtil.isNetworkAvailable(context)){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(displayName(topic))
+                .setMessage(context.getString(R.string.cancel)+"关注?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(topic.isFocused){
+                            focusTopic(topic, tv_focus);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -182,6 +226,14 @@
     }
 
     /**
+     * Topic name as shown in the row and the unfollow dialog: every '#' is removed and the result
+     * trimmed, e.g. "#Running #" becomes "Running".
+     */
+    private String displayName(Topic topic){
+        return topic.name.replace("#","").trim();
+    }
+
+    /**
      * Caches the four child views of one row so getView avoids repeated findViewById calls.
      */
     class ViewHolder   {
